In the danmaku settings panel, the five sliders (text size, stroke width, max on screen, scroll speed, transparency) only take effect when a touch drag ends. If a slider is moved with the D-pad, arrow keys, a trackball or an accessibility action, the label changes but the danmaku player never gets the value and it is never saved. The next time the panel opens, the old value is back. Users on remotes and keyboards, and users of accessibility services, therefore cannot change these settings. Any way of moving a slider should apply the value and keep it.

The settings panel uses one SeekBar listener for all five option bars. It tells them apart by the id of the LabelSeekbar that wraps each bar. All real work happens in onStopTrackingTouch. That method checks that mDanmakuPlayer exists and that the parent is a LabelSeekbar. It turns the percentage into a setting for that id, pushes it with setDanmakuOption, and saves it through PlayerStrategy.saveParamToPreferences when number is not null. onProgressChanged only rewrites the label text, and onStartTrackingTouch is empty.

That is enough for touch, because the platform SeekBar wraps a drag or a tap-seek in onStartTrackingTouch and onStopTrackingTouch. Other input does not get those callbacks. A D-pad or arrow key press, a trackball step or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser true, and no tracking callbacks come with it. The panel is made focusable on purpose, since showDanmakuOptionsPannel calls setFocusable(true) and requestFocus, so key navigation into the bars is expected. Yet any change made that way only moves the label. The player keeps its old value, nothing is saved, and initDMOptionsValue puts the stored value back on the next showing. To the user, the change looks accepted and is then lost.

My first thought is to apply the value in onProgressChanged whenever fromUser is true. That breaks touch. During a drag every step also arrives with fromUser true, and I want a drag to reach the player once, on release, as the class comment promises. So I need to know whether a touch drag is running. I will add a flag, mOptionSeekBarTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, after the label has been updated, a step with fromUser set and the flag clear gets applied. Programmatic changes from initDMOptionsValue go through LabelSeekbar.setProgress, which probably ends in SeekBar.setProgress with fromUser false, so refreshing the panel still applies nothing.

The second question is when to save. Saving on every key step is the simplest option, but holding an arrow key repeats quickly. Each repeat would then become a preferences write on the main thread. A delayed save per bar, with posted runnables, would cut the writes. It would still need a final flush when the panel closes, and it would need a runnable for each bar. I would rather push every key step to the player straight away, so the danmaku on screen show the effect, and remember which bars still need saving. Those bars are saved together when the popup goes away. A HashSet<SeekBar>, mPendingOptionSeekBars, holds them. HashSet is already imported and already used for the blocked user ids.

For the save to reuse the existing mapping from percentage to setting, the outer class needs to call into the listener. Right now it is an anonymous SeekBar.OnSeekBarChangeListener, so its methods cannot be reached from outside. Moving the whole id chain into an outer method would reindent about seventy lines, and none of them would change in meaning. Instead I turn the anonymous class into a named private inner class that implements SeekBar.OnSeekBarChangeListener. Its methods already sit at the indentation a member class needs. The old onStopTrackingTouch body becomes a private method, applyOptionValue(SeekBar, boolean save), and keeps its text. Only the final save changes. With save set, the bar is removed from the pending set and the value is saved as before. Without it, the bar is added to the set. The new onStopTrackingTouch clears the tracking flag and calls applyOptionValue with save true. The field keeps its name, mOnOptionSeekBarChangeListener, and its type becomes the inner class. The field is private, and the setOnSeekBarChangeListener calls in showDanmakuOptionsPannel accept it unchanged.

The flush is a small method, savePendingDanmakuOptions. It returns at once when nothing is pending. Otherwise it copies the set into a list and clears the set, then calls applyOptionValue with save true for each bar. The copy matters. Saving removes the bar from the set, and doing that while iterating the set itself would throw a ConcurrentModificationException. Re-applying a value the player already has does no harm.

The best place to call the flush is mOnDismissListener. Every way the popup closes goes through it: the close button through hideDanmakuOptionsPannel, a touch outside the popup, and onActivityStop, which calls hideDanmakuOptionsPannel and so dismisses the popup. I call the flush without a condition, not inside the mDanmakuOptionsPannelShown branch. Only the settings panel can fill the set, so the call is cheap when the block panel closes, and it cannot leave values waiting for a later dismissal. The listener also clears mOptionSeekBarTracking. A drag that the dismissal cuts short should end with onStopTrackingTouch through the cancel path anyway, so this only keeps a missed callback from blocking later key steps. I will add a sentence to the comment in onActivityStop noting that closing the settings panel also saves key-driven values. I leave the comment in hideDanmakuOptionsPannel alone, because it only says that the popup is touched only while the flag is set and that dismiss() runs the listener, and both stay true.

Here is one example. Text size sits at a percentage of 0.5 and the user presses right until the bar reads 0.55. Today the label shows the value for 0.55 times DANMAKU_TEXTSIZE_SCALE_FACTOR_MAX, but the player keeps the 0.5 value and nothing is saved. Reopening the panel shows 0.5 again. With the change, each key step calls setDanmakuOption with TEXTSIZE_SCALE and p times the maximum. When the panel closes, the value for 0.55 is saved under "danmaku_textsize_scale_factor". If the user instead presses left all the way to 0, the existing p at or below 0 fallback applies, just as it does for a drag released at the far left. The player gets DANMAKU_TEXTSIZE_SCALE_FACTOR_DEFAULT, and that is what gets saved.

Here is a second example. The max-on-screen bar is stepped by keys to a percentage of exactly 1.0. That gives DANMAKU_MAX_ON_SCREEN_NO_LIMIT, which goes to the player at once and is saved under "danmaku_max_on_screen" on dismissal. Stepping it to 0 gives DANMAKU_MAX_ON_SCREEN_AUTO, again by the same rules a drag uses.

Mixed input works out too. If a bar is moved by keys and then dragged, onStopTrackingTouch saves it and removes it from the pending set, so the flush does not write it a second time. If the user only presses keys on one bar, only that bar is saved. A bar the user never moved is never written, so a stored negative max-on-screen count is not overwritten just because the panel was opened. The stroke-width bar is GONE under the projection text style and cannot take focus, so it cannot end up pending with a stale percentage.

Without a danmaku player, applyOptionValue still does nothing and remembers nothing, because its mDanmakuPlayer check stays as it was. If the player goes away between a key step and the dismissal, the flush saves nothing, which matches the existing rule that a change without a player is neither applied nor saved. The unmatched-id case is unchanged as well. number stays null, so nothing is saved or remembered.

A test should pin down several things. A progress change with fromUser true and no start-tracking call pushes the option to the danmaku player and writes no preference until the popup's dismiss listener runs, and then it writes exactly once. A sequence of start tracking, several progress steps and stop tracking pushes and saves only once, on stop. A progress change with fromUser false pushes nothing. After a dismissal the pending set is empty.

The check listeners for the block group and duplicate merging already respond to key-driven toggles, because CheckBox reports every change there. They do not need to change.

@@ -89,6 +89,16 @@
      * checkbox ids on every showing.
      */
     List<Integer> mBlockedIdList = new ArrayList<Integer>();
+    /**
+     * Option bars moved by keys, trackball or accessibility actions whose values already reached
+     * the danmaku player but are not saved yet; the popup's dismiss listener saves and empties it.
+     */
+    private HashSet<SeekBar> mPendingOptionSeekBars = new HashSet<SeekBar>();
+    /**
+     * Set between the start and the stop of a touch drag on an option bar, so the progress steps
+     * of a drag are not applied one by one.
+     */
+    private boolean mOptionSeekBarTracking;
     
     private ResourceTextHelper.ResourceTextHolder mTextHolderTextSize;
     private ResourceTextHelper.ResourceTextHolder mTextHolderStrokeWidthScaling;
@@ -126,6 +136,11 @@
                 mDanmakuOptionsPannelShown = false;
             }
             
+            // Whatever closed the popup, option values changed without a drag are saved now, and
+            // a drag cut short by the dismissal no longer counts as tracking.
+            mOptionSeekBarTracking = false;
+            savePendingDanmakuOptions();
+            
             if (mDanmakuBlockPannelShown) {
                 mDanmakuBlockPannelShown = false;
                 // Resumes only if the block panel was showing and playback was running before it
@@ -149,7 +164,8 @@
     @Override
     public void onActivityStop() {
         // Closes both panels and the menu before the superclass stops; the hide methods check
-        // their own flags first, so this is harmless when nothing is open.
+        // their own flags first, so this is harmless when nothing is open. Closing the settings
+        // panel also saves option values that were changed by keys.
         hideDanmakuOptionsPannel();
         hideDanmakuBlockPannel();
         hideOptionsMenu();
@@ -500,12 +516,24 @@
     }
     
     /**
-     * Values reach the danmaku player and preferences only when a drag ends, while labels follow
-     * every progress step.
-     */
-    private SeekBar.OnSeekBarChangeListener mOnOptionSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+     * A touch drag reaches the danmaku player and preferences only when it ends, while labels
+     * follow every progress step. Steps made without a drag, such as D-pad, arrow key, trackball
+     * or accessibility steps, reach the player at once and are saved when the panel goes away.
+     */
+    private OptionSeekBarChangeListener mOnOptionSeekBarChangeListener = new OptionSeekBarChangeListener();
+    
+    private class OptionSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mOptionSeekBarTracking = false;
+            applyOptionValue(seekBar, true);
+        }
+        
+        /**
+         * Pushes the value of one option bar to the danmaku player. With save the value is also
+         * stored; without it the bar is only remembered until savePendingDanmakuOptions runs.
+         */
+        private void applyOptionValue(SeekBar seekBar, boolean save) {
             
             if(mDanmakuPlayer != null) {
                 ViewParent parent = seekBar.getParent();
@@ -565,15 +593,24 @@
                         number = val;
                         mDanmakuPlayer.setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.TRANSPARENCY, val);
                     } 
-                    // number stays null for an unmatched id, and nothing is saved in that case.
-                    if(number != null)
-                        PlayerStrategy.saveParamToPreferences(getContext(), getPlayerParams(), prefKey, number);
+                    // number stays null for an unmatched id, and nothing is saved or remembered in
+                    // that case.
+                    if(number != null) {
+                        if(save) {
+                            mPendingOptionSeekBars.remove(seekBar);
+                            PlayerStrategy.saveParamToPreferences(getContext(), getPlayerParams(), prefKey, number);
+                        } else {
+                            mPendingOptionSeekBars.add(seekBar);
+                        }
+                    }
                 }
             }
         }
         
         @Override
-        public void onStartTrackingTouch(SeekBar seekBar) { }
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mOptionSeekBarTracking = true;
+        }
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -595,9 +632,27 @@
                     // 0.8 shows 80.
                     labelSeekbar.setLableText(mTextHolderTransparency.getFormatedText(p, (int) (p * PlayerStrategy.DANMAKU_ALPHA_FACTOR_MAX * 100)));
                 }
-            }
-        }
-    };
+                // Key, trackball and accessibility steps arrive with fromUser set but without any
+                // touch tracking, so they are applied here; a drag waits for onStopTrackingTouch.
+                if(fromUser && !mOptionSeekBarTracking)
+                    applyOptionValue(seekBar, false);
+            }
+        }
+    }
+    
+    /**
+     * Saves the values of option bars that were changed without a drag since they were last
+     * saved; with no danmaku player nothing is saved, as with any other option change.
+     */
+    private void savePendingDanmakuOptions() {
+        if(mPendingOptionSeekBars.isEmpty())
+            return;
+        // Copied first because saving a bar removes it from the set.
+        List<SeekBar> seekBars = new ArrayList<SeekBar>(mPendingOptionSeekBars);
+        mPendingOptionSeekBars.clear();
+        for(SeekBar seekBar : seekBars)
+            mOnOptionSeekBarChangeListener.applyOptionValue(seekBar, true);
+    }
     
     public void hideDanmakuOptionsPannel() {
         // Touches the popup only while the flag is set, so it is safe to call before any popup
